The account deletion dialog takes its size from the whole device display, not from the window the app occupies. In split-screen or a resized window it can be taller or wider than the space it sits in. Its size is also set only on resume, so a rotation or resize that the host activity handles itself leaves the old dimensions in place. The dialog should take 90 percent of the width and 70 percent of the height of the app's current window, and keep to that when the configuration changes while it is open.

The dialog is meant to fill a fixed share of the space available to it: onResume asks for 90 percent of the width and 70 percent of the height and writes both into the window attributes. The percentages are fine. What is wrong is the thing they are percentages of, and the moments at which they are computed.

Both heightOfPercent and widthOfPercent read Resources.getSystem().displayMetrics. That object is the global system resources instance, which the platform documents as not configured for the current screen and not changing with orientation. The comment above heightOfPercent even says that it reads the system-wide metrics and not the window's own. As long as the app fills the display the two probably agree, which is why the weakness is easy to miss. Once the app has only part of the display, they no longer describe the same rectangle.

Take a display of 1080 by 2000 pixels with the app in one half, so its window is 1080 by 1000. Under the present lines the height is 2000 times 0.7, which is 1400, so the dialog asks for 400 pixels more than the window has. At best the platform clamps it to the full height; at worst part of it falls outside. With the window's own metrics the height is 1000 times 0.7, which is 700, and the width stays at 972 because the split leaves it alone. For a confirmation that asks the user to type a word and press a button, having all of it on screen matters.

The natural source for the right numbers is the fragment's own resources property. It comes from the host context, which here is an activity, and an activity's resources carry the configuration of the area it has been given, including in multi-window mode. So resources.displayMetrics is the smallest correct replacement, needs no version checks, and keeps both helpers with the same signature and Float result. The Rect that each helper builds goes as well: a rectangle from zero to the metrics has exactly those metrics as its width and height, so reading heightPixels and widthPixels directly gives the same arithmetic.

I considered measuring the activity's decor view instead. That gives a size only after layout has run, and during a resume following recreation it may still be zero, so the dialog could be asked to collapse to nothing. The window metrics classes in newer platform versions would be precise too, but they would need a fallback for older devices, and I do not know from here which versions the app supports. The resource metrics avoid both problems.

Correct metrics alone do not settle the second half. The size is applied only in onResume, and that covers a rotation only when the activity is recreated and the fragment resumes again. If the activity handles the change itself, it stays resumed and nothing recomputes the dialog. Whether the host declares such handling still has to be checked in the manifest, but the dialog should not depend on the answer.

A rotation shows the effect. On a 1080 by 2000 window the dialog is 972 by 1400. If the window becomes 2000 by 1080 without another resume, the attributes still say 972 by 1400, which is taller than the new window. Recomputing at that point gives 1800 by 756. The fragment's onConfigurationChanged is the right hook, since it is delivered to fragments in exactly the case where the activity survives the change, and by then the activity's resources should already hold the new values.

With two moments that need the same sizing, I want the attribute handling in one private function that takes a Window, so the 90 and 70 stay in a single place. The difference between the two callers is how they obtain the window. In onResume the existing !! operators stay, because a missing dialog there is a programming error and the comment says it throws. A configuration change can reach the fragment before its dialog exists or after it has gone, so there a safe call simply skips the work, and the next resume applies the size anyway.

Nothing changes for whoever opens the dialog. ProfileActivity creates it with the no-argument constructor, and that remains valid. The visible difference is the size, and only where the app's window differs from the display or changes while the dialog is open. On a full-screen device I expect the same numbers as today, though one with a visible navigation bar deserves a look, because the two sources could treat that strip differently.

A few comments have to follow. The file header says the dialog is sized relative to the screen and that the size is set in each onResume; both statements become incomplete or wrong. The heightOfPercent comment states the opposite of the new behaviour and needs rewording, while its example of 2000 pixels giving 1400.0 still holds. The example on the width helper, 1080 pixels giving 972.0, is equally unaffected.

A test should pin the window attributes rather than the helpers, which are private. With host metrics of 1080 by 1000 and system metrics of 1080 by 2000, the attributes after resume should read 972 by 700, which fails under the present code. A second case should switch the host to 2000 by 1080, deliver onConfigurationChanged without another resume, and expect 1800 by 756. A third should deliver a configuration change before the dialog exists and check that nothing is thrown.

@@ -1,18 +1,18 @@
 /*
- * Shows a dialog that confirms account deletion, sized relative to the screen, and requires the
- * user to type a word first. The view binding is inflated in onCreateView before the base class
+ * Shows a dialog that confirms account deletion, sized relative to the app's window, and requires
+ * the user to type a word first. The view binding is inflated in onCreateView before the base class
  * asks createContentView for its content. Click handlers are attached in onViewCreated, and the
- * window size is set in each onResume. The deletion itself is handed to the hosting
- * ProfileActivity.
+ * window size is set in each onResume and again on every configuration change. The deletion itself
+ * is handed to the hosting ProfileActivity.
  */
 package app.profile.dialog
 
-import android.graphics.Rect
+import android.content.res.Configuration
 import android.os.Bundle
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import app.R
 import app.databinding.LoginFormBinding
 import app.fragments.BaseDialogFragment
@@ -20,30 +20,19 @@
 
 class AccountDeletionDialog : BaseDialogFragment() {
     /**
-     * Reads the system-wide display metrics, not the window's own, e.g. 2000 px of height at 70
-     * percent gives 1400.0.
+     * Reads the metrics of the host activity's resources, which follow the app's window in
+     * split-screen and after a rotation, unlike the system-wide ones. E.g. 2000 px of height at
+     * 70 percent gives 1400.0.
      */
     private fun heightOfPercent(percent: Int): Float {
-        val displayMetrics = Resources.getSystem().displayMetrics
-        return Rect(
-            0,
-            0,
-            displayMetrics.widthPixels,
-            displayMetrics.heightPixels
-        ).height() * (percent.toFloat() / 100f)
+        return resources.displayMetrics.heightPixels * (percent.toFloat() / 100f)
     }
 
     /**
      * Same calculation on the width, e.g. 1080 px at 90 percent gives 972.0.
      */
     private fun widthOfPercent(percent: Int): Float {
-        val displayMetrics = Resources.getSystem().displayMetrics
-        return Rect(
-            0,
-            0,
-            displayMetrics.widthPixels,
-            displayMetrics.heightPixels
-        ).width() * (percent.toFloat() / 100f)
+        return resources.displayMetrics.widthPixels * (percent.toFloat() / 100f)
     }
 
     lateinit var binding: LoginFormBinding
@@ -69,17 +58,21 @@
         super.onResume()
         // The dialog and its window must exist by now, or the !! operators throw; the size is
         // reapplied on every resume.
-        val params = dialog!!.window!!.attributes
-        params.width = widthOfPercent(90).toInt()
-        params.height = heightOfPercent(70).toInt()
-        // Assigning the attributes back applies the new width and height to the window.
-        dialog!!.window!!.attributes = params
+        applyWindowSize(dialog!!.window!!)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.button.setOnClickListener { onDeleteClicked(it) }
         binding.image.setOnClickListener { onCancelClicked(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles a rotation or resize itself is not resumed again, so the size has
+        // to be recomputed here. Without a dialog there is nothing to size yet; onResume does it
+        // later.
+        dialog?.window?.let { applyWindowSize(it) }
     }
 
     // Deletion is confirmed only when the user typed "delete"
@@ -98,6 +91,18 @@
         }
     }
 
+    /**
+     * Sizes the dialog to 90 percent of the width and 70 percent of the height of the app's
+     * current window.
+     */
+    private fun applyWindowSize(window: Window) {
+        val params = window.attributes
+        params.width = widthOfPercent(90).toInt()
+        params.height = heightOfPercent(70).toInt()
+        // Assigning the attributes back applies the new width and height to the window.
+        window.attributes = params
+    }
+
     private fun onCancelClicked(view: View) {
         dismiss()
     }
